The sign-in test only checks that some group sync was started. It never checks that one sign-in starts only one sync. If no sync starts, it fails with a bare null dereference instead of a clear message. A repeated sync on sign-in would go unnoticed.

The existing test pulls the first group-sync intent out of the started-services queue through startedSync. It then calls sync.getComponent() straight away. When startedSync finds no such intent, it returns null. The failure is then a NullPointerException that says nothing about the real cause, which is that signing in started no sync. The test is named as if it covers "once", but nothing checks how many sync intents one sign-in queues. A sign-in that fires the service twice would pass.

I want a separate, focused case. It signs in a single user and takes the first sync intent. It asserts that the intent exists and targets GroupSyncService. It then calls startedSync a second time and asserts null. This works because startedSync drains the queue as it scans: the second call sees only what came after the first sync. It returns null exactly when no other group-sync intent follows. I prefer reusing the helper to writing a separate counting loop, because the helper already holds the action filter and the draining behaviour. The new case relies on them as they are. I keep it apart from the existing test because that one signs in b first. That earlier sign-in probably queues its own sync, so asserting a single sync there would be wrong.

In the existing test I only add an assertNotNull with a message before the component check, so a missing sync reads as such. Every existing check stays. The new case needs assertNotNull added to the static imports.

Take a sign-in that queues one sync intent. Under the current lines nothing notices how many there are, and under the new case the second startedSync returns null, so it passes. If a sign-in queues two, today's test still passes. The new case fails with "signing in started the group sync more than once". If it queues none, today's test throws a NullPointerException on getComponent. Both tests now fail instead with "signing in started no group sync". This assumes signIn returns only after the sign-in has queued its services, which is probably so, since the existing test reads the queue right after it.

@@ -9,6 +9,7 @@
 package com.yuntongxun.plugin.im.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,23 @@
     }
 
     @Test
+    public void signingInStartsTheGroupSyncOnlyOnce() throws Exception {
+        signIn(a);
+        Intent sync = startedSync();
+        assertNotNull("signing in started no group sync", sync);
+        assertEquals(GroupSyncService.class.getName(), sync.getComponent().getClassName());
+        // startedSync used up the queue up to the first sync, so what is left must hold no second
+        // sync of the same sign-in.
+        assertNull("signing in started the group sync more than once", startedSync());
+    }
+
+    @Test
     public void signingInSyncsTheGroupsAndTheirMembersOnce() throws Exception {
         signIn(b);
         String group = groupChat(a, c);
         signIn(a);
         Intent sync = startedSync();
+        assertNotNull("signing in started no group sync", sync);
         assertEquals(GroupSyncService.class.getName(), sync.getComponent().getClassName());
         // What the invitation's notice stored is gone: the sync alone brings it back.
         TestApp.waitFor(() -> DBRXGroupMemberTools.getInstance().queryVoipIds(group).size() == 3);
